A row counts as exposed as soon as the layout names it among the visible positions, so a list that comes to rest with a sliver of a row at its edge reports that row as seen. Because each item is reported only once, the real view that follows is never counted. Let a page say how much of a row has to be showing before it counts. A row that falls short must stay unreported, so that a later check can still pick it up. Pages that don't ask for this must report exactly what they report today.

The exposure numbers are meant to say which items a user had on screen. In the collecting loop, the only test a row meets just before it is taken is whether its key is already in the exposed set. If it isn't, the key is marked at once and the row goes into the result. Nothing there asks how much of the row is on screen.

The positions come from the caller, and for at least one adapter they are findFirstVisibleItemPosition and findLastVisibleItemPosition. Those name any row with some part inside the list, which is the right answer for layout work and a generous one for statistics. A row whose top few pixels peek in at the bottom is named just like a row in the middle.

The once-only rule makes this worse than some noise. The key is put into the exposed set when the sliver is collected, so when the user scrolls on and actually reads the row, the loop skips it. The recorded exposure is the one that didn't really happen, and the real one leaves no trace until the helper is reset.

Take a list 1000 pixels high without padding that stops with a 300 pixel row at top 980 and bottom 1280. Say the row is section 0, row 4, with section title "A". Today its key "0:4:A" is not in the set, so it is marked and the row is collected, although only 20 of its 300 pixels show. When the list later rests with the row from 800 to 1100, the key is already there and the row is passed over.

With a minimum share of 0.5, the first stop gives 20 / 300, about 0.07, so the row is left out and, just as important, its key is not marked. At the second stop 200 of 300 pixels show, about 0.67, so the key is marked then and the row is reported. The measurement belongs in the same condition as the exposed test, ahead of the marking, because checking afterwards would lose the row for good.

I make the share an option that defaults to 0, and 0 means no measuring at all. Several pages already feed these statistics, and quietly changing what counts would put a step in their numbers that nobody asked for. With the default, isSeen answers true before it touches any view, so the loop's condition reduces to the one it has now.

An obvious alternative is to have callers pass findFirstCompletelyVisibleItemPosition and its counterpart. That is all or nothing, and it fails for a row taller than the list, which is never completely visible and so would never be reported. It would also have to be repeated on each page. The helper holds the RecyclerView itself, so it can measure the row from a position alone.

Tall rows need care in the share as well. If I divided by the row's full height, a 1500 pixel row in a 1000 pixel list could never pass 0.67, and a page asking for 0.8 would never report it. So I divide by the smaller of the row's length and the list's length. With that row from -300 to 1200, the visible stretch is 1000 and the divisor is 1000, which gives 1: the row fills the list and counts as fully seen.

Lists can scroll sideways too, so I measure both directions and multiply. For a vertical list whose rows fit its width, the horizontal factor is 1 and the height decides; for a horizontal one the roles swap. This avoids asking the layout manager for its orientation, which the base LayoutManager class doesn't offer as a plain getter, and it works for grids without a special case.

The edges of the list are taken inside its padding. As far as I know the linear layout manager judges visibility within the same bounds, so the two notions should agree. The consequence is that a row drawn into the padding of a list that doesn't clip there counts only for the part outside the padding. I accept that, since a page that wants every pixel can ask for a smaller share.

Some cases have no view to measure. If the helper has a list but the layout holds no view for the position, the row isn't laid out and can't have been seen, so its share is 0 and a later check may take it. If the helper has no list at all, as on the recommendation reading page, which builds it with null, there is nothing to measure against. There I let every row count, because the opposite would silence such a page entirely, and the setter's comment has to say so.

Pages that build their own items and do their own exposed check need the same answer, or the option would work only for sectioned lists. So isSeen is public and takes the list position, the same number the layout manager gives. Setting the option doesn't change those pages by itself; they have to ask. The setter brings odd input into range: 1.5 becomes 1, and a negative value or NaN becomes 0, since NaN would otherwise make every comparison false and stop all reports.

One limit remains: the share is measured against the list and not the window. A list laid out at full height inside another scrolling container shows all its rows by this measure, even those below the screen. That is probably already so for the positions such a page passes in, so nothing gets worse, but it is worth checking before a page of that kind turns the option on.

Tests should pin down the default first: without the option, a row with a sliver showing is still collected and its key marked. With 0.5 set, the row at 980 to 1280 is left out and isExposed stays false for its key, and moving it to 800 to 1100 gets it collected exactly once. Beyond that I want the 1500 pixel row passing at a share of 1, a horizontal row cut off at the side, a position without a view, and a helper without a list that still takes everything.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
  * Exposure statistics of a list: when the list stops scrolling (or a page asks), the provider
  * names the items now on screen that were not reported yet, and they go to the statistics server
  * in one "exposure" report with the page's tab, source and title. Each key (url, id ...) is
- * reported once until reset.
+ * reported once until reset. A page can ask that a row shows a minimum share of itself before it
+ * counts as seen (setMinVisibleShare).
  */
 public class RecyclerViewStaticsHelper {
 
@@ -69,6 +71,8 @@
     private final Set<Object> exposed = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
+    /** Share of a row (0 to 1) that must show before it counts; 0 takes every row. */
+    private float minVisibleShare;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -173,6 +177,59 @@
         reset();
     }
 
+    // ---- what counts as seen ----
+
+    /**
+     * Sets the share of a row, 0 to 1, that must show inside the list before the row counts as
+     * seen. 0 (the default) takes every row without measuring; values out of range are brought
+     * into it. A helper made without a list has nothing to measure and takes every row too.
+     *
+     * Sectioned lists (collectItems) follow it by themselves; a provider that builds its own
+     * items asks isSeen for each row before it marks the row as exposed.
+     */
+    public void setMinVisibleShare(float share) {
+        // written so that NaN ends up as 0
+        minVisibleShare = share > 0 ? Math.min(share, 1) : 0;
+    }
+
+    /**
+     * Whether enough of the row at this list position shows to count as seen. The position is
+     * the one the layout manager gives, header views included.
+     */
+    public boolean isSeen(int position) {
+        if (minVisibleShare <= 0 || recyclerView == null) {
+            return true;
+        }
+        return measureShare(recyclerView, position) >= minVisibleShare;
+    }
+
+    /** The share of the row's area that shows inside the list's padding; 0 if not laid out. */
+    private static float measureShare(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        float across = shownShare(row.getLeft(), row.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        float down = shownShare(row.getTop(), row.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        return across * down;
+    }
+
+    /**
+     * The share of start..end that lies inside listStart..listEnd, in one direction. A row longer
+     * than the list is measured against the list's length: it is fully seen once it fills the list.
+     */
+    private static float shownShare(int start, int end, int listStart, int listEnd) {
+        int length = Math.min(end - start, listEnd - listStart);
+        int shown = Math.min(end, listEnd) - Math.max(start, listStart);
+        if (length <= 0 || shown <= 0) {
+            return 0;
+        }
+        return (float) shown / length;
+    }
+
     // ---- checks ----
 
     /** Reports the provider's new visible items now. */
@@ -239,7 +296,8 @@
      * The items of list positions first..last (both included) of a sectioned list not reported
      * yet: listAdapter is the adapter the list shows (its own header views come first), dataAdapter
      * the one holding the data (the same, or the one an ad adapter wraps). Each item is reported
-     * with its section's title and its 1-based row.
+     * with its section's title and its 1-based row. A row that shows less than the minimum share
+     * (setMinVisibleShare) is left out and not marked, so a later check can still take it.
      */
     public List<ExposureItem> collectItems(int first, int last, BaseSectionedHFAdapter<?> listAdapter,
                                            BaseSectionedHFAdapter<?> dataAdapter) {
@@ -264,7 +322,7 @@
             }
             String section = data.getSectionTitle(at[0]);
             String key = at[0] + ":" + row + ":" + section;
-            if (isExposed(key)) {
+            if (isExposed(key) || !isSeen(position)) {
                 continue;
             }
             markExposed(key);
